The notebook row in the move and choose screens builds its tap handling from two nearly identical anonymous listeners, each repeating the same instrumentation and null-check boilerplate. It also sets view visibility with long if/else blocks, unlike the one-line style the class already uses for the divider. Make this read plainly and consistently, with no change in what taps report or what is shown.

Today `bindClickListeners` attaches two separate anonymous `OnClickListener` instances, one to `checkContainer` and one to `addIcon`. Their bodies are the same apart from one line: each calls `NBSActionInstrumentation.onClickEventEnter`, checks `clickListener` for null, calls a listener method with `noteBook`, then calls `onClickEventExit`. The check area reports `onNoteBookSelected` and the add icon reports `onNoteBookAdd`. Because the wrapping is written twice, a reader has to diff the two blocks to find the one real difference, and any change to the instrumentation or the null check has to be made in both. In `setNoteBook`, the add icon and check area visibility are each set through a two-branch if/else. `setLineVisible` already does the same kind of toggle with a single `isShow ? VISIBLE : GONE`.

My plan is to build one listener inside `bindClickListeners`, have it dispatch on the tapped view (`v == checkContainer` goes to `onNoteBookSelected`, `v == addIcon` goes to `onNoteBookAdd`), and set that one instance on both views. The instrumentation enter and exit calls and the null check then appear once. I also considered lambdas, which would be shorter, but I am not certain the build targets a language level that allows them, and I'd rather not make this cleanup depend on that. Anonymous classes are already the idiom here. For the visibility, two ternaries match `setLineVisible` and make the pairing of condition and visibility clear on each line. The comment above that block still holds, so it stays.

Behaviour must stay the same. The handler still reads `clickListener` and `noteBook` when the tap happens, so the Javadoc note about a listener set after binding remains true. Each call still replaces the earlier handlers, because `setOnClickListener` is called again on both views. `checkContainer` and `addIcon` are assigned once in `initViews` and never reassigned, so comparing against them at tap time is safe. An adapter elsewhere later calls `checkContainer.setClickable(true)` and hides the check area on its own. That does not interact with which listener object is set. The comment that a check-area tap only reports the selection and leaves the checkbox alone moves into the matching branch.

As a worked case, take `setChoiceMode(true, false)` followed by `setNoteBook(book)`. Under the present if/else, `addIcon` becomes `GONE` and `checkContainer` becomes `GONE`. Under the ternaries, `choiceModel ? GONE : VISIBLE` gives `GONE` and `canChooseNoteBook ? VISIBLE : GONE` gives `GONE`, so the result is the same. With `(false, true)`, both versions give the add icon `VISIBLE` and the check area `VISIBLE`. A tap on `addIcon` with a listener set calls `onNoteBookAdd(book)` exactly once, both today and afterwards. With `clickListener` null, neither version calls anything, but both still call the instrumentation enter and exit.

A test should cover all four `setChoiceMode` combinations against the resulting visibilities. It should check that `performClick` on each view calls only its own listener method with the bound notebook. It should also check that a listener assigned after `setNoteBook` still receives the taps.

@@ -80,29 +80,24 @@
      * after binding is still used. Each call replaces the previous handlers.
      */
     public final void bindClickListeners() {
-        checkContainer.setOnClickListener(new OnClickListener() {
+        OnClickListener listener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v);
                 if (clickListener != null) {
-                    // A tap on the check area only reports the selection; the checkbox state is
-                    // not changed here.
-                    clickListener.onNoteBookSelected(noteBook);
+                    if (v == checkContainer) {
+                        // A tap on the check area only reports the selection; the checkbox state
+                        // is not changed here.
+                        clickListener.onNoteBookSelected(noteBook);
+                    } else if (v == addIcon) {
+                        clickListener.onNoteBookAdd(noteBook);
+                    }
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
-        });
-
-        addIcon.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                NBSActionInstrumentation.onClickEventEnter(view);
-                if (clickListener != null) {
-                    clickListener.onNoteBookAdd(noteBook);
-                }
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+        };
+        checkContainer.setOnClickListener(listener);
+        addIcon.setOnClickListener(listener);
     }
 
     public void setLineVisible(boolean isShow) {
@@ -135,16 +130,8 @@
 
         // Choice mode hides the add icon. canChooseNoteBook controls the check area on its own,
         // separately from choice mode.
-        if (choiceModel) {
-            addIcon.setVisibility(GONE);
-        } else {
-            addIcon.setVisibility(VISIBLE);
-        }
-        if (canChooseNoteBook) {
-            checkContainer.setVisibility(VISIBLE);
-        } else {
-            checkContainer.setVisibility(GONE);
-        }
+        addIcon.setVisibility(choiceModel ? GONE : VISIBLE);
+        checkContainer.setVisibility(canChooseNoteBook ? VISIBLE : GONE);
         bindClickListeners();
     }
 
